In the bean panel, typed text reaches the descriptor only when the field loses focus. Enter in a one-line field stores nothing, and an edit cannot be abandoned, because leaving the field always stores whatever it holds. Someone who mistypes a class name has to retype the old one from memory.

Enter should store a one-line field at once, exactly as leaving it does, and Escape should bring back the value the bean holds. Enter in the description stays a line break. With nothing unsaved, both keys should stay available to the surrounding window. The class lookup warning must still appear at most once per panel.

Today the only route from a field to the descriptor is the focus listener. The constructor registers the panel on each field, and focusLost takes the event source and hands that field's text to the matching setter; for the display name that is setDisplayName with displayNameField.getText(). Nothing in that path looks at why the focus went away or whether the user wanted to keep the text.

That leaves two gaps. Enter is what people press to confirm a one-line field, and here it stores nothing, because a JTextField without an action listener ignores it. The reverse is worse: once a character is typed there is no way to take it back, since moving to another field is itself the act of storing. I want both keys to mean what they mean in other editors, without touching what a focus loss does.

Take a bean whose display name is Account, and a user who types Accounts and presses Enter. At present getDisplayName() still returns Account until the focus moves. With the key bound, the action sees that Accounts differs from Account, calls the same storing code, and getDisplayName() returns Accounts straight away, assuming the setter keeps what it is given. When the focus leaves later, the same text is stored a second time, which is harmless.

Now the same typing followed by Escape. At present the panel binds nothing to that key, so the field goes on showing Accounts, and leaving it stores Accounts. In the new version the field is set back to Account, and the later focus loss stores Account, so the bean ends where it started. The focus listener needs no special case for an abandoned edit, because by the time it runs there is nothing wrong left in the field.

The tempting short way is an ActionListener on each text field. I decide against it because a JTextField with an action listener always consumes Enter, so a default button in a surrounding dialog would never fire from these fields again. It would also do nothing for Escape. Input map and action map bindings treat both keys alike and let the action decide whether it applies.

That decision sits in isEnabled. Swing does not consume a key whose bound action is disabled, so it carries on looking in the ancestors and the window. I make the action enabled only while the field text differs from the stored text. The first Enter stores an edit and a second one reaches the default button; Escape first drops the edit and after that can cancel the dialog. I have not checked which windows host this panel, but this is the safe behaviour in any of them.

Another option would be to store on every keystroke with a document listener. That would make Enter unnecessary, but it would leave Escape with nothing to return to, and it would run the class lookup on half-typed names. A setter that fires a property change which then sets the field's text would also fail while the document is notifying its listeners. Explicit keys are simpler and safer.

To compare and to revert I need the reading counterpart of the setter chain, so storedText maps each field to its getter. Text components report an empty string where a descriptor may hold null, so null becomes an empty string there. Without that, an untouched field for a bean with no description would count as edited and would swallow the first Escape. Remote and home names exist only on an ExposableBeanDescriptor; for any other bean the answer is the empty string, which avoids a failing cast just because somebody pressed a key.

The description is a JTextArea, where Enter has to insert a line break. It therefore gets Escape only, and its text is still stored on focus loss. The flag passed to bindEditKeys makes that difference plain at the place where the fields are registered, which seems clearer to me than testing the component type inside the method.

The storing chain itself moves under a name that takes the source object, and focusLost simply calls it. Its signature and effect have to stay, because EntityBeanPanel overrides focusLost and calls super.focusLost(e), and EARAssemblerTest calls focusLost directly with a FocusEvent for the remote field. Both still store the text as before. I do not skip unchanged text on a focus loss, since a caller may count on the lookup running each time.

Enter does not go through an overriding focusLost. If EntityBeanPanel adds its own handling there for one of these fields, that part still runs only when the focus leaves, so it comes later than the store but is not lost. Faking a FocusEvent to reach it would tell subclasses something untrue, so I prefer the delay. It still has to be checked whether anything in that override cares about the timing.

Storing on Enter does expose a trap in updateClasses. A failed lookup opens a modal dialog, and haveWarned becomes true only after that dialog returns. With Enter, the focus is still in the remote or home field when the dialog opens. The dialog takes it away, focusLost runs while the dialog is up, the lookup fails again, and the flag is still false, so a second warning opens on top of the first. Setting the flag before showing the dialog closes that window. The message and its type stay as they are.

One limit I accept: a focus loss also happens when the user switches to another window, and it stores the text as it does now. Escape after coming back returns to that stored text, not to the value from before the switch. Changing this would mean ignoring temporary focus losses, which alters when edits reach the bean, and nobody needs that in order to confirm or abandon an edit. Escape means what the bean holds now.

A test should look up the bound action through a field's input and action maps and invoke it. It should pin that Enter stores Accounts, that Escape restores Account in the field and leaves the bean alone, that both actions are disabled when the text matches the bean, and that the description binds Escape but not this panel's Enter action. A bean with a null description should start with Escape disabled. The single warning needs a real display, so I would check that one by hand with a remote name that does not resolve.

@@ -1,7 +1,9 @@
 /*
  * Edits the general properties of one bean descriptor: display name, description, EJB name, and
  * the remote, home and bean class names, with the remote and home rows left out for message-driven
- * beans. Each field writes its text back to the descriptor when it loses focus. While the panel is
+ * beans. Each field writes its text back to the descriptor when it loses focus, and the one-line
+ * fields also when Enter is pressed. Escape drops an edit that has not been written back and shows
+ * the descriptor's value again. While the panel is
  * displayed, changes to the descriptor's displayName and name properties are copied back into the
  * fields. Changing the remote or home name reinitialises the descriptor so its classes are found
  * again, and the user is warned once if that fails.
@@ -12,12 +14,14 @@
 import com.dorbevel.server.ejb.deployment.ExposableBeanDescriptor;
 import com.dorbevel.server.ejb.deployment.MessageDrivenBeanDescriptor;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.InputMethodEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -26,6 +30,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
 
 public class BeanPanel extends JPanel implements FocusListener, PropertyChangeListener {
    protected BeanDescriptor bean;
@@ -78,6 +84,13 @@
       this.homeField.addFocusListener(this);
       this.beanField.addFocusListener(this);
       this.ejbNameField.addFocusListener(this);
+      // Enter has to stay a line break in the description, so only Escape is bound there.
+      this.bindEditKeys(this.displayNameField, true);
+      this.bindEditKeys(this.descriptionArea, false);
+      this.bindEditKeys(this.remoteField, true);
+      this.bindEditKeys(this.homeField, true);
+      this.bindEditKeys(this.beanField, true);
+      this.bindEditKeys(this.ejbNameField, true);
       typePanel.setLayout(new BoxLayout(typePanel, 0));
       this.leftTypePanel.setLayout(new BoxLayout(this.leftTypePanel, 1));
       this.rightTypePanel.setLayout(new BoxLayout(this.rightTypePanel, 1));
@@ -139,12 +152,79 @@
    public void focusGained(FocusEvent event) {
    }
 
-   /**
-    * The bean field only stores the class name, while a remote or home change also runs the class
-    * lookup again.
-    */
    public void focusLost(FocusEvent event) {
-      Object source = event.getSource();
+      this.storeField(event.getSource());
+   }
+
+   /**
+    * Binds Escape, and on request Enter, to the given field. The keys are bound through the input
+    * map and not through an ActionListener, because a text field with an ActionListener always
+    * consumes Enter and would cut off the default button of the surrounding window.
+    */
+   private void bindEditKeys(JTextComponent field, boolean storeOnEnter) {
+      field.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "revertField");
+      field.getActionMap().put("revertField", new EditAction(field, false));
+      if(storeOnEnter) {
+         field.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "storeField");
+         field.getActionMap().put("storeField", new EditAction(field, true));
+      }
+
+   }
+
+   /**
+    * Returns the text the descriptor holds for the given field. A missing value is returned as an
+    * empty string, since that is what the field itself reports for it.
+    */
+   private String storedText(JTextComponent field) {
+      String text = null;
+      if(field == this.displayNameField) {
+         text = this.bean.getDisplayName();
+      } else if(field == this.ejbNameField) {
+         text = this.bean.getName();
+      } else if(field == this.beanField) {
+         text = this.bean.getEJBClassName();
+      } else if(field == this.descriptionArea) {
+         text = this.bean.getDescription();
+      } else if(this.bean instanceof ExposableBeanDescriptor) {
+         ExposableBeanDescriptor exposable = (ExposableBeanDescriptor)this.bean;
+         text = field == this.remoteField ? exposable.getRemoteName() : exposable.getHomeName();
+      }
+
+      return text == null ? "" : text;
+   }
+
+   /**
+    * Stores or reverts one field. The action is enabled only while the field differs from the
+    * descriptor; Swing passes the key of a disabled action on to the surrounding window.
+    */
+   private class EditAction extends AbstractAction {
+      private final JTextComponent field;
+      private final boolean store;
+
+      EditAction(JTextComponent field, boolean store) {
+         this.field = field;
+         this.store = store;
+      }
+
+      public boolean isEnabled() {
+         return !this.field.getText().equals(BeanPanel.this.storedText(this.field));
+      }
+
+      public void actionPerformed(ActionEvent event) {
+         if(this.store) {
+            BeanPanel.this.storeField(this.field);
+         } else {
+            this.field.setText(BeanPanel.this.storedText(this.field));
+         }
+
+      }
+   }
+
+   /**
+    * Writes the text of the given field to the descriptor. The bean field only stores the class
+    * name, while a remote or home change also runs the class lookup again.
+    */
+   private void storeField(Object source) {
       if(source == this.displayNameField) {
          this.bean.setDisplayName(this.displayNameField.getText());
       } else if(source == this.ejbNameField) {
@@ -170,10 +250,12 @@
          this.bean.initialize((com.dorbevel.server.ejb.deployment.EJBDeploymentContext) null);
       } catch (InstantiationException e) {
          if(!this.haveWarned) {
+            // Set before the dialog opens: after Enter the dialog takes the focus from the field,
+            // and that focus loss runs this lookup again while the dialog is still showing.
+            this.haveWarned = true;
             // Message type 2 is JOptionPane.WARNING_MESSAGE; the dialog has no parent and names
             // the bean by its display name.
             JOptionPane.showMessageDialog(null, "Error finding classes for bean " + this.bean.getDisplayName() + " (" + e.getMessage() + ")", "Warning", 2);
-            this.haveWarned = true;
          }
       }
 
